Building a styled price text looks up every text size twice: once through the theme, then again in the resources. Price texts are probably built often, so a size should need only one lookup. Sizes written directly in the theme should work too.

resolveThemeDimension calls resolveAttribute with reference resolution on. When the attribute points to a dimension resource, this call already follows the reference and leaves the final value in typedValue, with type TYPE_DIMENSION and the encoded size in data. The function ignores that data and passes typedValue.resourceId to getDimensionPixelSize, which finds the same dimension again. Both price builders go through this function for their sizes, and formatting prices for a list probably runs during binding, so the repeated lookup falls on a path where small costs add up.

I convert typedValue.data with TypedValue.complexToDimensionPixelSize and the display metrics of the context's resources. This is the conversion the platform applies when it reads a dimension resource as a pixel size, so rounding should match. The getDimensionPixelSize extension is probably a thin wrapper over that platform call, which still has to be checked. I prefer this to storing pixel sizes between calls, because stored values would have to be dropped whenever the theme, density or font scale changes. The signature stays the same, so the builders need no change.

Take a caption attribute that refers to a 12sp resource, with a scaled density of 2.0. The present code resolves the attribute, looks up the resource id and gets 24 pixels. The new code gets 24 from the data of the first lookup. If the theme holds 12sp inline instead, resourceId is 0 and the present lookup probably fails with a not-found exception, while the new code returns 24. That is the one difference a caller can notice, and the KDoc has to stop demanding a dimension resource.

If the attribute is missing or resolves to something other than a dimension, the type check fails and the existing getDimensionPixelSize call runs with the same resourceId, so those cases end as they do today. A test should compare the result for a referenced dimension with the resource's own pixel size, including a size that needs rounding. It should also cover an inline dimension and an attribute absent from the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds styled price text. Text sizes come from the current theme's dimension attributes, and
  * bold, size and alignment spans are placed on character ranges of a SpannableString. Both
- * builders call resolveThemeDimension to turn a caption or body size attribute into pixels.
+ * builders call resolveThemeDimension to turn a caption or body size attribute into pixels, which
+ * takes a single theme lookup per size.
  */
 package app.format
 
@@ -18,12 +19,21 @@
 import app.ui.extensions.getDimensionPixelSize
 
 /**
- * Resolves the attribute against the theme with reference resolution on, then reads the pixel size
- * of the resource id it points to, so the attribute must refer to a dimension resource.
+ * Resolves the attribute against the theme with reference resolution on and converts the resolved
+ * dimension to pixels, without looking up the resource it came from a second time. The attribute
+ * may refer to a dimension resource or hold a dimension directly. Any other value is left to the
+ * resource lookup, which fails for it.
  */
 fun resolveThemeDimension(context: Context, textSizeAttr: Int): Int {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(textSizeAttr, typedValue, true)
+    if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+        // The resolved value already carries the encoded size, so only the conversion is left.
+        return TypedValue.complexToDimensionPixelSize(
+            typedValue.data,
+            context.resources.displayMetrics
+        )
+    }
     return context.getDimensionPixelSize(typedValue.resourceId)
 }
 
